On the onboarding screen, the bottom navigation and the Get Started button swap abruptly. While the user drags between the second and the last page, neither control reacts. Then one vanishes and the other pops in at full strength when the page is selected, while the pages may still be sliding. We want the two controls to follow the swipe, so that whichever one is showing fades as the pages move and reaches full strength once its page has settled. Which control is shown on which page, and when they swap, should stay as it is today.

The swap between the two controls hangs entirely on onPageSelected. There, position 2 means Get Started takes the place of the bottom navigation, and otherwise bottomNavLayout is set to VISIBLE. onPageScrolled, the callback that knows how far a swipe has come, has an empty body. So the listener is told about every step of the movement and ignores it, and the controls can only jump from one state to the other. That is the whole cause of the abrupt feel.

ViewPager reports scrolling as the first visible page plus a fraction towards the next one. What I need from that is a single number saying how far the last page has come into view: 0 while page 1 or an earlier page is settled, 1 when page 2 is settled, and the fraction in between. Adding position and positionOffset and subtracting the index of the page before the last gives exactly that, once it is clamped to the range 0 to 1. Get Started takes this number as its alpha, and the bottom navigation takes what remains.

The tempting alternative is a true crossfade, with both views visible during the swipe and onPageScrolled deciding visibility as well. I don't want that. Two visible controls could both take taps halfway through, and a barely visible Get Started could be pressed before its page is even chosen. Moving the visibility switch to the halfway point has the opposite fault: after a Next tap selects the last page, the navigation would linger for part of the slide and could be tapped again. Leaving visibility with onPageSelected and changing only opacity keeps the moment at which each control becomes tappable exactly where it is.

Take a drag from page 1 towards page 2, a quarter of the way across. The callback receives position 1 and offset 0.25. Today nothing happens and the navigation stays at its full opacity. With the new lines the progress is 0.25, so the navigation drops to alpha 0.75, and Get Started is given 0.25 but stays hidden because page 2 is not selected yet. If the finger lifts at offset 0.75 and the pager selects page 2, the navigation at 0.25 gives way to Get Started at 0.75, which then climbs to 1 as the page settles.

The clamp matters for the first pair of pages. Halfway between pages 0 and 1 the callback receives position 0 and offset 0.5, which comes to -0.5 before clamping and 0 after it. The navigation therefore stays at alpha 1 throughout that swipe, which is right because both pages use it. At rest on page 2 the input is position 2 and offset 0, giving 1, so Get Started ends fully opaque. Swiping back runs the same numbers in reverse, with no state to remember.

Order between the callbacks needs some thought. On a smooth programmatic move, ViewPager announces the selection before the scroll steps arrive, so Get Started is switched in at alpha 0 and then fades in. On a jump without animation it still reports the final position, so the alpha lands on 1. The listener is attached through addOnPageChangeListener, so it gets both callbacks. The fade relies on nothing else in the activity setting alpha on these two views; that is probably so, but it has to be checked.

The last page's index now matters in two methods, so I give it a name and use it in the visibility test as well as in the progress calculation. If the two ever disagreed, a control could be visible at alpha 0. The class comment says that scroll callbacks do nothing, which stops being true for one of them, so it has to be corrected. onPageScrollStateChanged stays empty, because the scroll position alone is enough.

I keep the calculation in a small static method without view access, so that a plain unit test can pin it. The test should cover position 0 with offset 0.5 giving 0, position 1 with offsets 0 and 0.25 giving 0 and 0.25, and position 2 with offset 0 giving 1. A screen test can then confirm that after settling on each page the visible control has alpha 1, including after a return from the last page.

@@ -1,7 +1,8 @@
 /*
  * Keeps the onboarding screen in step with the pager. On each page selection it stores the index
  * in the activity, marks the matching one of three indicators as selected, and switches between
- * the Get Started button and the bottom navigation. Scroll callbacks do nothing.
+ * the Get Started button and the bottom navigation. While the pages move, it fades these two
+ * controls with the scroll position. Scroll state changes do nothing.
  */
 package io.prideza.features.entrance;
 
@@ -30,6 +31,11 @@
      */
     final OnBoardingActivity activity;
 
+    /**
+     * Index of the last onboarding page, the only one that shows Get Started.
+     */
+    private static final int LAST_PAGE = 2;
+
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -37,6 +43,13 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int offsetPixels) {
+        float progress = lastPageProgress(position, positionOffset);
+        OnboardingBinding binding = OnBoardingActivity.bindingOf(this.activity);
+        // Only the opacity follows the scroll. Which of the two controls is visible, and so can be
+        // tapped, is still decided in onPageSelected. Both are set on every call, so the control
+        // that is switched in there already has the opacity for the current scroll position.
+        binding.buttonGetStarted.setAlpha(progress);
+        binding.bottomNavLayout.setAlpha(1.0f - progress);
     }
 
     @Override
@@ -54,8 +67,9 @@
         // The same test written as an inequality: indicator3 shows as selected only at position 2.
         binding.indicator3.setBackgroundResource(position != 2 ? R.drawable.drawable_onboarding_indicator_unselected : R.drawable.drawable_onboarding_indicator_selected);
         // On the last page Get Started replaces the bottom navigation. INVISIBLE keeps the hidden
-        // view's layout space.
-        if (position == 2) {
+        // view's layout space. The opacity is left alone here: the pager can still be moving, and
+        // onPageScrolled brings the visible control to full opacity as the page settles.
+        if (position == LAST_PAGE) {
             binding = OnBoardingActivity.bindingOf(this.activity);
             AppCompatButton getStartedButton = binding.buttonGetStarted;
             Intrinsics.areEqual(getStartedButton, "binding.buttonGetStarted");
@@ -78,4 +92,17 @@
         }
 
     }
+
+    /**
+     * Tells how far the last page has come into view: 0 while the page before it, or any earlier
+     * one, is settled, 1 when the last page is settled, and the scrolled fraction in between.
+     *
+     * @param position       index of the first visible page, as the pager reports it
+     * @param positionOffset fraction scrolled from that page towards the next one
+     */
+    static float lastPageProgress(int position, float positionOffset) {
+        float progress = position + positionOffset - (LAST_PAGE - 1);
+        // Between pages 0 and 1 the sum is negative, and the bottom navigation must stay opaque.
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
